On the withdrawal screen, the small gold-cost captions under the third and fourth amount boxes do not sit centred under their boxes. Their left positions are typed separately from the boxes' positions and no longer match, so those two captions are pushed a little to the right, and the fourth one runs past the last box's right edge. Each caption should always line up exactly with the box above it, and stay lined up if a box position is ever adjusted, without changing its vertical placement, size or text.

The amount section places four MoneyCheckBoxNew boxes, each 222 wide, with left margins of calculationX(56), calculationX(307), calculationX(558) and calculationX(809). Under them, four caption TextViews carrying goldNeedText1_id to goldNeedText4_id are each given the same 222 width and centred gravity, so a caption is meant to sit exactly under its box. The comment on the second caption even states that its left margin matches the second box. The horizontal position of every caption, though, comes from its own literal passed to setMargins, not from the box it belongs to.

Those literals have drifted. The first two captions use 56 and 307, matching their boxes, but the third uses calculationX(561) against the box's 558 and the fourth uses calculationX(812) against 809. In design units the third caption spans 561 to 783 while its box spans 558 to 780, so the centre of the text lands at 672 instead of 669. The fourth caption spans 812 to 1034 while its box ends at 1031, so it sticks out three units past the last box. On a wide screen, once calculationX scales those values up, the offset is a visible few pixels, and it breaks the even column look the rest of the section is built around.

Changing 561 to 558 and 812 to 809 would fix today's numbers, but it leaves the cause in place: two independent sets of literals that must be kept equal by hand, which is exactly how they came apart. The file already relies on RelativeLayout rules that name sibling ids, the pill uses RIGHT_OF and the dividers use BELOW, and the boxes and captions are all children of moneyLayout with their ids set before the captions are added. So the natural fix is to give each caption an ALIGN_LEFT rule on its own box id, box1_id through box4_id, and let the layout put the caption's left edge on the box's left edge.

One detail matters here. With ALIGN_LEFT, RelativeLayout adds the child's left margin on top of the anchor's left edge, so the caption's left margin has to become 0; keeping the old literal would double the offset. I set each caption's margins to 0 on the left and keep calculationY(410) at the top, so the vertical placement, the 19 units of space under the boxes' bottom at 391, is untouched. I considered switching the top as well to a BELOW rule on the box with a 19 margin, but that would change vertical rounding and is not part of what is wrong, so I leave it.

After the change, the first caption takes its left from box1_id, which sits at calculationX(56), and the third takes it from box3_id at calculationX(558), so it spans 558 to 780 exactly like its box and its text centres at 669. The fourth caption spans 809 to 1031 and no longer passes the box's right edge. The first two end up where they already were, since their old margins matched their boxes, so nothing moves for them.

Nothing outside the captions' layout params changes. The ids stay the same and stay consecutive, which matters because the caption texts are probably filled in a loop that looks up goldNeedText1_id plus an index; that lookup still finds the same TextViews. The text size, colour, gravity, empty initial text and the 222 width are left alone, and the boxes themselves keep their literal margins, which now become the single source of horizontal position for both rows.

The comments need to follow. The first caption's comment says the caption sits under its box because it is as wide as the box; it should now say that the left edge is tied to the box through ALIGN_LEFT and that the left margin must stay 0. The second caption's comment claims a matching left margin of 307, which would become false, so it should describe the rule instead. The third and fourth captions get a short note pointing at their boxes.

A test worth writing inflates the layout at a known width, runs a layout pass, and checks for each index that the caption found under goldNeedText1_id plus the index has the same left and right as the box under box1_id plus the index, and that its top is still calculationY(410) inside moneyLayout. That pins the alignment for all four pairs and catches any future margin drift on the boxes.

@@ -222,8 +222,9 @@
 		
 		//增加最下面的需金币
 		TextView goldNeedText1 = new TextView(context);
-		// Each caption is as wide as a box, 222, with centred text, so it sits under its box; top
-		// margin 410 leaves 19 below the boxes' bottom edge at 391.
+		// Each caption is as wide as a box, 222, with centred text, and its left edge is tied to
+		// its box through ALIGN_LEFT on that box's id, so it centres under the box wherever the
+		// box sits; top margin 410 leaves 19 below the boxes' bottom edge at 391.
 		goldNeedText1.setId(goldNeedText1_id);
 		// Captions start empty and stay invisible until text is set through the goldNeedText ids.
 		goldNeedText1.setText("");
@@ -231,7 +232,9 @@
 		goldNeedText1.setTextColor(Color.rgb(153, 153, 153));
 		goldNeedText1.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams goldNeedText1LayoutParams = new RelativeLayout.LayoutParams(calculationX(222),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		goldNeedText1LayoutParams.setMargins(calculationX(56), calculationY(410), 0, 0);
+		// The left margin must stay 0: ALIGN_LEFT adds any left margin on top of the box's edge.
+		goldNeedText1LayoutParams.addRule(RelativeLayout.ALIGN_LEFT, box1_id);
+		goldNeedText1LayoutParams.setMargins(0, calculationY(410), 0, 0);
 		moneyLayout.addView(goldNeedText1,goldNeedText1LayoutParams);
 		
 		TextView goldNeedText2 = new TextView(context);
@@ -241,9 +244,10 @@
 		goldNeedText2.setTextColor(Color.rgb(153, 153, 153));
 		goldNeedText2.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams goldNeedText2LayoutParams = new RelativeLayout.LayoutParams(calculationX(222),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Left margin 307 matches the second box's left margin, so this caption centres under that
-		// box.
-		goldNeedText2LayoutParams.setMargins(calculationX(307), calculationY(410), 0, 0);
+		// ALIGN_LEFT on box2_id puts this caption's left edge on the second box's left edge, so
+		// it centres under that box.
+		goldNeedText2LayoutParams.addRule(RelativeLayout.ALIGN_LEFT, box2_id);
+		goldNeedText2LayoutParams.setMargins(0, calculationY(410), 0, 0);
 		moneyLayout.addView(goldNeedText2,goldNeedText2LayoutParams);
 		
 		TextView goldNeedText3 = new TextView(context);
@@ -253,7 +257,9 @@
 		goldNeedText3.setTextColor(Color.rgb(153, 153, 153));
 		goldNeedText3.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams goldNeedText3LayoutParams = new RelativeLayout.LayoutParams(calculationX(222),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		goldNeedText3LayoutParams.setMargins(calculationX(561), calculationY(410), 0, 0);
+		// ALIGN_LEFT on box3_id keeps this caption centred under the third box.
+		goldNeedText3LayoutParams.addRule(RelativeLayout.ALIGN_LEFT, box3_id);
+		goldNeedText3LayoutParams.setMargins(0, calculationY(410), 0, 0);
 		moneyLayout.addView(goldNeedText3,goldNeedText3LayoutParams);
 		
 		TextView goldNeedText4 = new TextView(context);
@@ -263,7 +269,10 @@
 		goldNeedText4.setTextColor(Color.rgb(153, 153, 153));
 		goldNeedText4.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams goldNeedText4LayoutParams = new RelativeLayout.LayoutParams(calculationX(222),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		goldNeedText4LayoutParams.setMargins(calculationX(812), calculationY(410), 0, 0);
+		// ALIGN_LEFT on box4_id keeps this caption centred under the fourth box and inside its
+		// right edge.
+		goldNeedText4LayoutParams.addRule(RelativeLayout.ALIGN_LEFT, box4_id);
+		goldNeedText4LayoutParams.setMargins(0, calculationY(410), 0, 0);
 		moneyLayout.addView(goldNeedText4,goldNeedText4LayoutParams);
 		
 				// The view held in line1 carries line2_id, and bodyAdLayout's BELOW rule names
